When a book is clicked, ItemClickAction passes only the book's id to its callback. Every action carries a tag chosen by the place that created it, but the tag never reaches anyone, so a screen that shows the same book in several sections cannot tell which one was used.

Let whoever creates an action optionally receive the book's id and the tag, in that order, on each click and before the selection itself is handled. Existing creators that do not ask for this must keep compiling and get exactly the behaviour they have today.

ItemClickAction holds three things: a tag in selectingSummary, a callback in onSelect and a book in content. When a() runs, it enters a switch on the tag, and the comment above that switch says plainly that every case, default included, reads content.id and passes it to onSelect. So the tag is stored and switched on, yet it makes no difference to the outcome. Whoever receives the click learns which book was chosen and nothing about where.

That is a real gap, because callers do go to the trouble of passing different tags. PublishSectionLambda creates actions with 4 and 5, RankPagerContent uses 0, ComposeLambda uses 1, and ListItemsRenderer uses 9 and 10. The information about the place of the click is therefore already at hand when the action is built. It only lacks a way out, and adding one costs very little here.

Take a book whose id is 42, placed once under tag 4 and once under tag 5, both with the same onSelect. Today a click on either one results in onSelect receiving 42, and the two clicks cannot be told apart. With an origin callback supplied, the first click gives that callback 42 and 4, the second gives it 42 and 5, and in both cases onSelect then receives 42 just as before.

The obvious alternative is to widen onSelect itself so that it takes the tag too. I reject that because onSelect is a Function1 supplied from outside, and calling it with anything but one id would break every callback passed today. Packing the id and tag into a single object has the same flaw, since the receivers expect an id. A separate optional callback leaves the existing contract alone, and Function2 from the same Kotlin package as Function1 suits the way this class already takes its callbacks.

For the way in, I keep the constructor with three arguments and let it delegate to a new one that takes the extra callback last, passing null for it. Every existing creation uses three arguments, so those lines compile unchanged and end up with onOrigin null. With null, the reporting step returns at once and touches neither the book nor the tag, which means those actions do what they do now. I would rather use null than an empty callback, because there is then nothing to invoke for actions that never asked.

Order matters, and I want the origin reported before onSelect runs. Selecting a book probably opens another page, and code that wants to attach the origin to that page needs to know it beforehand. The price is that an exception thrown by the origin callback stops the selection. I accept that: it only concerns creators who opt in, and swallowing the failure would hide a mistake in their own callback.

The value I report comes straight from selectingSummary and does not depend on which branch of the switch is taken. That is important for tags that fall through to default: an action made with tag 10 reports 10, not some shared value for everything unlisted. Since the parameter is an int and Function2 is used raw, it arrives boxed as an Integer, with the id first as a Long. The raw type says nothing about that order, so the comments on the field and the constructor have to spell it out.

A book that is null remains an error. The existing comment says that reading id then throws NullPointerException, and the reporting step reads the same field without any guard. With an origin callback present, the exception simply arises slightly earlier, before either callback has been invoked. No half-finished click results, where the origin is reported for a book that does not exist.

There is one trap for creators who opt in. The header comment describes actions being stored through m0 and reused while the callback and book stay the same. If a creator adds an origin callback but keeps only those two as its keys, a later pass could reuse an action that holds an outdated origin callback. This class cannot prevent that, so I put the warning in the header, where a creator reading about reuse will find it. The present creators are unaffected, as they supply no such callback.

Some comments need mending as well. The claim that the tag never changes what a() does stops being true once onOrigin can see it; what remains true is that the tag never changes what is selected. The closing remark about the callback's return value being discarded has to cover both callbacks, because whatever onOrigin returns is ignored too, and a() still returns xe.z_2.a.

A test should pin down a few things with recording callbacks. An action built with three arguments and id 42 calls onSelect once with 42. An action with tag 4 and an origin callback records 42 and 4 first, then the selection of 42, and running it twice records that pair of calls twice. A case with tag 10 should report 10. Finally, an origin callback that returns an arbitrary value should leave the result of a() the same as without it.

@@ -2,10 +2,15 @@
  * Holds a click callback and a book; a() calls onSelect with that book's id. PublishSectionLambda
  * and RankPagerContent create one per rendered book with tags 0, 4 and 5. They store it through m0
  * so a later pass can reuse it while the callback and book stay the same.
+ *
+ * An action can also carry an onOrigin callback, which is told the tag of the clicked entry. A
+ * screen that shows one book in several sections can tell the clicks apart that way. A caller that
+ * stores such an action must also key it on onOrigin, or an outdated callback may be reused.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.bookstore;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.ui2.NovelUiBook;
 
@@ -15,20 +20,41 @@
     public final NovelUiBook content;
 
     /**
+     * Receives the book's id (Long) and then selectingSummary (Integer) on every click, before
+     * onSelect runs. Null when the creator did not ask for the origin of a click.
+     */
+    public final Function2 onOrigin;
+
+    /**
      * The argument order differs from the field order: callback, then book, then the tag stored in
-     * selectingSummary.
+     * selectingSummary. The origin of a click is not reported.
      */
     public ItemClickAction(Function1 onSelect, NovelUiBook content, int selectingSummary) {
+        this(onSelect, content, selectingSummary, null);
+    }
+
+    /**
+     * Same order as above, followed by the callback that is told where a click came from. It is
+     * invoked with the book's id first and the tag second. Passing null turns the report off.
+     */
+    public ItemClickAction(
+            Function1 onSelect,
+            NovelUiBook content,
+            int selectingSummary,
+            Function2 onOrigin) {
         this.selectingSummary = selectingSummary;
         this.onSelect = onSelect;
         this.content = content;
+        this.onOrigin = onOrigin;
     }
 
     @Override
     public final Object a() {
+        // The origin goes out first, so it is already known when onSelect handles the book.
+        reportOrigin();
         // Every case, default included, reads content.id and passes it to onSelect, so the tag
-        // never changes what a() does. content must be non-null, or reading id throws
-        // NullPointerException.
+        // never changes what is selected; only onOrigin gets to see it. content must be non-null,
+        // or reading id throws NullPointerException.
         switch (this.selectingSummary) {
             case 0:
                 {
@@ -97,7 +123,19 @@
                     break;
                 }
         }
-        // The callback's own return value is discarded; a() always returns xe.z_2.a.
+        // The return values of both callbacks are discarded; a() always returns xe.z_2.a.
         return xe.z_2.a;
     }
+
+    /**
+     * Hands the book's id and the tag to onOrigin, if there is one. The tag goes out exactly as it
+     * was passed in, so tags that share the default case above still stay distinct here.
+     */
+    private void reportOrigin() {
+        if (onOrigin == null) {
+            return;
+        }
+        Long id = content.id;
+        onOrigin.invoke(id, selectingSummary);
+    }
 }
